The menu tests check which screen a click opens, but not that the click opens exactly one screen. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. When a click starts two screens, the extra intent stays queued and the next check picks it up, so that check fails with a misleading message. The quit and back buttons are only checked for finishing, not for starting nothing. Every click in these tests should be held to exactly its intended result, and each failure should point at the click that caused it.

Right now clickOpens performs the click and returns whatever getNextStartedActivity gives back. Each caller then compares intent.getComponent().getClassName() with the class it expects. The helper's own comment admits that a click which starts nothing returns null, and that the caller then fails with a NullPointerException rather than a clean assertion. The quit and back buttons go through performClick and isFinishing only. loadMapListsMapFiles does its own click and its own shadowOf(activity).getNextStartedActivity() call, because its button comes from the map list and not from an id.

The weakness I want to close is the one-to-one pairing between a click and an intent. The file's header says every check sees only what its one click started, but nothing enforces that. Suppose b_new in the start menu started two activities. The check for b_new would pass. The b_load check would then take the leftover second intent and report that it expected loadmap but got newmap, which blames the wrong button. Likewise, if b_quit started a screen before finishing, the test would pass, even though the comment says quit should finish the menu rather than start another screen.

My fix is to make the helper own the whole expectation. clickOpens will take the expected class and check three things: an intent was recorded, it names that class, and no second intent is waiting afterwards. It then returns the intent so callers can still read extras. A click that starts nothing fails with "click started no activity". A click that starts two fails with "click started more than one activity", at the click that did it. For b_new in the start menu that means: today a missing start gives a NullPointerException at getComponent, and with the new helper it gives an assertion naming the problem.

I also need a way to click by view, since the loadmap buttons are built at run time and have no fixed id. So the core helper takes a View, and a thin overload takes an id and looks the button up with the same Button cast the file uses now. loadMapListsMapFiles then collapses its three lines (click, fetch, component check) into one call. It keeps the "alpha.map" extra assertion, which still reads from the returned intent.

For the closing buttons I add a small clickFinishes helper. It clicks, asserts that getNextStartedActivity returns null with the message "click started an activity", and keeps the existing isFinishing assertion. The start menu's b_quit and help's b_back both use it. Their comments stay true. The quit comment in fact now describes something the test checks rather than only assumes.

The alternative the code suggests is to keep clickOpens as it is and add assertNotNull at each call site. That spreads the same three assertions across seven calls, and it still leaves the second-intent case unchecked unless each site remembers to drain the queue. Putting the checks in the helper means every click in the file gets the same treatment. The help loop gets it for each of the three pages: it passes pages[i] as the expected class and drops its separate class comparison. Building the page from the returned intent is unchanged.

One edge case: the "no second intent" check reads the queue right after the click, before anything else runs. In the help loop the page activity is built only after that check, so anything the page itself might start cannot be mistaken for a second intent from the help button. In loadMapListsMapFiles the plain Activity used to write the files starts nothing, so the queue is empty before the map button is clicked. Robolectric probably records starts per process rather than per activity, but since every check drains or inspects the queue right after its own click, that does not matter here.

Nothing is loosened. Every class name still compared is compared against the same class as before, every extra is still checked, and both isFinishing assertions remain. The new imports are assertNotNull and assertNull from JUnit's Assert, alongside the three static imports already there. The old comment on clickOpens about the NullPointerException becomes false, so I rewrite it to describe the stricter behaviour.

@@ -8,6 +8,8 @@
 package com.ixvotra.dummydamage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,30 @@
 
 	/**
 	 * Robolectric records each started intent, and getNextStartedActivity takes the oldest one
-	 * still waiting. If the click started nothing it returns null, and the caller's getComponent
-	 * then fails with a NullPointerException rather than a clean assertion.
+	 * still waiting. The click must start exactly one activity, of the expected class: a click
+	 * that starts nothing fails with a message rather than a NullPointerException, and a second
+	 * recorded intent fails too, so no later check can pick up a leftover from this click.
 	 */
-	private static Intent clickOpens(final Activity activity, final int id) {
+	private static Intent clickOpens(final Activity activity, final View view, final Class<?> expected) {
+		view.performClick();
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private static Intent clickOpens(final Activity activity, final int id, final Class<?> expected) {
+		return clickOpens(activity, (Button) activity.findViewById(id), expected);
+	}
+
+	/**
+	 * For a button that closes its screen: the click must finish the activity and start nothing.
+	 */
+	private static void clickFinishes(final Activity activity, final int id) {
 		((Button) activity.findViewById(id)).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		assertNull("click started an activity", shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -50,21 +70,19 @@
 		// files by now; the check only requires its contents to begin with a line record.
 		final File example = activity.getFileStreamPath("example.map");
 		assertTrue(new String(Files.readAllBytes(example.toPath())).startsWith("line,"));
-		assertEquals(newmap.class.getName(), clickOpens(activity, R.id.b_new).getComponent().getClassName());
-		assertEquals(loadmap.class.getName(), clickOpens(activity, R.id.b_load).getComponent().getClassName());
-		assertEquals(share.class.getName(), clickOpens(activity, R.id.b_share).getComponent().getClassName());
-		assertEquals(help.class.getName(), clickOpens(activity, R.id.b_help).getComponent().getClassName());
-		((Button) activity.findViewById(R.id.b_quit)).performClick();
+		clickOpens(activity, R.id.b_new, newmap.class);
+		clickOpens(activity, R.id.b_load, loadmap.class);
+		clickOpens(activity, R.id.b_share, share.class);
+		clickOpens(activity, R.id.b_help, help.class);
 		// The quit button is expected to finish the menu itself rather than start another screen.
-		assertTrue(activity.isFinishing());
+		clickFinishes(activity, R.id.b_quit);
 	}
 
 	@Test
 	public void newMapPassesTypedName() {
 		final newmap activity = Robolectric.setupActivity(newmap.class);
 		((EditText) activity.findViewById(R.id.savename)).setText("tower");
-		final Intent intent = clickOpens(activity, R.id.b_new);
-		assertEquals(andengine.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = clickOpens(activity, R.id.b_new, andengine.class);
 		// The typed name is passed on exactly as typed, with no ".map" added, whereas loadmap
 		// passes the full file name (see "alpha.map" below).
 		assertEquals("tower", intent.getStringExtra("savename"));
@@ -83,9 +101,7 @@
 		assertEquals(1, maplist.getChildCount());
 		final Button button = (Button) maplist.getChildAt(0);
 		assertEquals("alpha.map", button.getText().toString());
-		button.performClick();
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(andengine.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = clickOpens(activity, button, andengine.class);
 		assertEquals("alpha.map", intent.getStringExtra("savename"));
 	}
 
@@ -116,8 +132,7 @@
 		final Class<?>[] pages = {helpplay.class, helpedit.class, helpobjects.class};
 		final int[] layouts = {R.layout.helpplay, R.layout.helpedit, R.layout.helpobjects};
 		for (int i = 0; i < buttons.length; i++) {
-			final Intent intent = clickOpens(activity, buttons[i]);
-			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+			final Intent intent = clickOpens(activity, buttons[i], pages[i]);
 			// The page is built from the very intent the click produced, so any extras it carries
 			// reach the page.
 			final Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
@@ -132,7 +147,6 @@
 			// placeholder layout.
 			assertTrue(text(content).length() > 100);
 		}
-		((Button) activity.findViewById(R.id.b_back)).performClick();
-		assertTrue(activity.isFinishing());
+		clickFinishes(activity, R.id.b_back);
 	}
 }
